The layout picker can only be worked with the mouse. Hovering lights up a block and pressing a cell chooses it, but no key does anything, so someone working from the keyboard cannot pick a layout or back out of the dialog. Please let the arrow keys move the same highlight and size text one cell at a time, stopping at the edges. Enter should choose the highlighted layout and Escape should cancel. Mouse use and the results callers read must stay as they are. Reset can remain mouse-only for now.

The picker reacts only to mouse events. The class implements MouseListener and nothing else, the highlight is painted inside mouseEntered, and a choice is stored inside mouseClicked. There is no listener or binding for keys, so pressing an arrow, Enter or Escape has no effect. Since the dialog is modal, a keyboard user who opens it has to reach for the mouse either to choose something or to leave through Cancel.

The underlying obstacle is that the dialog has no notion of a current cell. mouseEntered works out which cell is the event source, paints the block up to it, sets the label and then forgets the index. A key event does not come from a cell, so it needs a remembered position to start from. I add an int field, current, which holds the index of the highlighted cell or -1 when nothing is lit. That is the only new state.

The painting then has to be reachable from both kinds of input. I move it into a private highlight method that takes an index, records it in current, sets the label and colours the cells. The rule is the one the hover code uses: cell j is lit when j is not greater than the index and its column is not greater than the index's column. I prefer this to feeding a made-up MouseEvent into mouseEntered from the key handler, which would reuse the code but pretend that the pointer had moved.

Storing a result is the second shared piece. Cancel writes zero to row and col and closes, while a cell writes its 1-based row and column and closes. Both fit one private choose method taking the two values, so Enter and Escape end the dialog by exactly the same route as the mouse. Reset keeps its own branch, because it deliberately leaves row and col alone and sets a flag instead.

For the keys themselves I register actions on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. A KeyListener on the grid would only work while that particular component held the focus, and plain panels are not normally given focus by Swing. A binding at window level does not depend on which component has it. registerKeyboardAction also passes a command string to the listener, so the name of the key can serve as both the keystroke and the command, and one short loop covers all six.

Take maxRows 3 and maxCols 4 with the pointer away from the grid. Today, pressing Right three times, then Down, then Enter does nothing, and row and col remain 0. With the new handler, the first Right lights cell 0 and the label reads "1 x 1", the next two reach cells 1 and 2, and Down adds maxCols to arrive at cell 6. The label then reads "3 x 2", columns first, and Enter stores row 2 and col 3. Hovering over cell 6 gives that same label today, since 6 / 4 + 1 is 2 and 6 % 4 + 1 is 3.

The edges need deliberate checks because the cells are one flat array. At cell 3 in that grid, adding one would give cell 4, which is the first cell of the next row, so Right compares current % maxCols with maxCols - 1 and stays put. Left needs a column above zero in the same way. Up requires current to be at least maxCols, and Down requires current + maxCols to be below maxNoImages; from cell 8 the sum is 12, which is not below 12, so nothing moves. I stop at the edges instead of wrapping, because the highlight represents a size, and jumping from the widest block to the narrowest would be surprising.

When nothing is highlighted, any arrow lights the top-left cell, which is the smallest layout and a predictable place to begin. Enter does nothing in that state. The alternative, treating it as 1 by 1 or as a cancel, would let a stray or repeating Enter close the dialog with a result the user never saw. Escape works in either state and leaves zeros, the value that already means no choice.

Mouse and keys can be mixed, so they have to agree on the position. Because hovering goes through highlight, an arrow pressed while the pointer rests on a cell continues from that cell. mouseExited already clears the colours and puts "Cancel" back in the label, so it must also set current to -1; otherwise Enter could choose a cell that no longer looks selected.

One case arises only with the new input. A block lit from the keyboard could still be showing when the pointer arrives on the Cancel pane, whose label would then show a size although a press there cancels. Calling mouseExited at the start of mouseEntered clears whatever the keys left before anything new is lit. For ordinary mouse movement this is harmless, because leaving one component has already cleared the grid and entering a cell repaints it in full. Pressing an arrow while the pointer stays on Cancel will still change that label, which I accept, since the label is where the dialog reports the size.

Callers should not need to change. TvSet constructs the dialog with the parent frame and the two limits, then reads getRow, getCol and isReset, and none of those signatures move. The class gains ActionListener and with it a public actionPerformed, which follows the way it already exposes its mouse handlers. The comment at the top describes how the dialog is operated, so it should mention the keys too.

A test can call actionPerformed with the key names as commands and read the getters, though building the dialog probably needs a display. I would pin down the 3 by 4 walk above giving row 2 and col 3, no movement at each of the four edges, Enter with no highlight leaving the dialog open, and Escape after some movement giving zeros with isReset false. A further check should send mouseExited after a few arrows and confirm that Enter no longer chooses anything. Real key delivery through the root pane deserves a manual try, since a direct call bypasses the bindings.

@@ -2,7 +2,8 @@
  * Modal picker for an image layout: it shows a maxRows by maxCols grid of cells plus Cancel and
  * Reset panes. Hovering over a cell highlights the block from the top-left corner to that cell and
  * shows its size in the label. Pressing a cell stores its 1-based row and column and disposes the
- * dialog. Cancel zeroes both values and Reset sets a flag. The dialog starts hidden, so the caller
+ * dialog. Cancel zeroes both values and Reset sets a flag. The arrow keys move the same highlight,
+ * Enter stores the highlighted cell and Escape cancels. The dialog starts hidden, so the caller
  * shows it; being modal, that call returns once a choice disposes it, and the getters then read
  * the result.
  */
@@ -14,16 +15,20 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-
-public class MatrixUI extends JDialog implements MouseListener {
+import javax.swing.KeyStroke;
+
+public class MatrixUI extends JDialog implements MouseListener, ActionListener {
         private Frame window;
         private int maxNoImages;
         private int maxRows;
@@ -35,6 +40,8 @@
         private JPanel[] cells;
         private int row, col;
         private boolean reset = false;
+        // Index of the highlighted cell, or -1 when none is.
+        private int current = -1;
 
         /**
          * Each entry holds three comma-separated fields: an icon file name, a starred size and a
@@ -101,6 +108,13 @@
                 // Leaving the content pane also reaches mouseExited, which clears any highlight.
                 getContentPane().addMouseListener(this);
 
+                // Each key name doubles as the command that actionPerformed receives.
+                String[] keys = { "UP", "DOWN", "LEFT", "RIGHT", "ENTER", "ESCAPE" };
+                for (int i=0; i < keys.length; i++) {
+                        getRootPane().registerKeyboardAction(this, keys[i],
+                                KeyStroke.getKeyStroke(keys[i]), JComponent.WHEN_IN_FOCUSED_WINDOW);
+                }
+
                 setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
                 pack();
@@ -113,10 +127,7 @@
                 // Zero means no choice; row and col also stay 0 if the dialog is closed from its
                 // window frame.
                 if (evt.getSource() == cancelPane) {
-                	row = 0;
-					col = 0;
-					this.setVisible(false);
-					this.dispose() ;
+					choose(0, 0);
 					return;
 				}
 
@@ -131,41 +142,18 @@
                 for (int i=0; i < maxNoImages; i++) {
                         if (evt.getSource() == cells[i]) {
                                 // For example, with maxCols 3, cell i = 4 gives row 2 and col 2.
-                                row = (i / maxCols) + 1;
-                                col = (i % maxCols) + 1;
-								setVisible(false);
-								dispose() ;
+                                choose((i / maxCols) + 1, (i % maxCols) + 1);
                         }
                 }
 		}
 
         public void mouseEntered(MouseEvent evt) {
-        	int position ;
-        	int rowPosition ;
-        	int newposition ;
+                // Clear first, so that a highlight left by the arrow keys does not linger.
+                this.mouseExited(evt);
 
                 for (int i=0; i < maxNoImages; i++) {
                         if (evt.getSource() == cells[i]) {
-							// The label puts the column count first, e.g. with maxCols 4, cell 6
-							// shows "3 x 2".
-							rowPosition = i / maxCols + 1 ;
-							position = i % maxCols + 1 ;
-							label.setText(position + " x " + rowPosition);
-							for ( int j=0; j < maxNoImages; j++) {
-								newposition = j % maxCols ;
-								position = i % maxCols ;
-								// j <= i keeps every earlier row and the hovered row up to i, and
-								// the column test trims each row to columns no wider than i's,
-								// forming a rectangle; e.g. with maxCols 3 and i = 4, cells 0, 1,
-								// 3 and 4 light up.
-								if ( (j <= i) && (newposition <= position) ) {
-	                                cells[j].setBackground(SystemColor.textHighlight);
-	                            }
-								else {
-		                            cells[j].setBackground(SystemColor.window);
-								}
-							}
-							this.repaint();
+							highlight(i);
 						}
                 }
 		}
@@ -179,6 +167,7 @@
 			  for (int i=0; i<maxNoImages; i++)
 				cells[i].setBackground(SystemColor.window);
                 label.setText("Cancel");
+                current = -1;
                 this.repaint();
 			}
 		}
@@ -192,6 +181,58 @@
 		public void mouseReleased(MouseEvent evt) {
 		}
 
+		/**
+		 * Handles the keys. The arrows move the highlight one cell and stop at the edges. With no
+		 * cell highlighted, any arrow lights the top-left one and Enter does nothing.
+		 */
+		public void actionPerformed(ActionEvent evt) {
+			String key = evt.getActionCommand();
+			if (key.equals("ESCAPE")) {
+				choose(0, 0);
+			}
+			else if (key.equals("ENTER")) {
+				if (current >= 0) {
+					choose(current / maxCols + 1, current % maxCols + 1);
+				}
+			}
+			else if (current < 0) {
+				highlight(0);
+			}
+			else if (key.equals("UP") && current >= maxCols) {
+				highlight(current - maxCols);
+			}
+			else if (key.equals("DOWN") && current + maxCols < maxNoImages) {
+				highlight(current + maxCols);
+			}
+			else if (key.equals("LEFT") && current % maxCols > 0) {
+				highlight(current - 1);
+			}
+			else if (key.equals("RIGHT") && current % maxCols < maxCols - 1) {
+				highlight(current + 1);
+			}
+		}
+
+		private void highlight(int index) {
+			current = index;
+			int position = index % maxCols;
+			// The label puts the column count first, e.g. with maxCols 4, cell 6 shows "3 x 2".
+			label.setText((position + 1) + " x " + (index / maxCols + 1));
+			for (int j=0; j < maxNoImages; j++) {
+				// The column test trims each row up to index's to a rectangle; e.g. with maxCols 3
+				// and index 4, cells 0, 1, 3 and 4 light up.
+				boolean inside = (j <= index) && (j % maxCols <= position);
+				cells[j].setBackground(inside ? SystemColor.textHighlight : SystemColor.window);
+			}
+			this.repaint();
+		}
+
+		private void choose(int newRow, int newCol) {
+			row = newRow;
+			col = newCol;
+			this.setVisible(false);
+			this.dispose();
+		}
+
         public int getRow() {
                 return row;
         }
